The option list adapter in the bottom alert dialog is written with raw types, so it has to cast its row holders and option texts back at bind time. Let the compiler check both instead, with rows and taps behaving exactly as today.

ItemAdapter extends RecyclerView.Adapter without a type argument and keeps its options in a raw ArrayList. That is why onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to ItemViewHolder, then casts items.get(position) to CharSequence. The comment on the list even has to explain the second cast. Neither cast makes a decision; they only restore types that the declarations dropped. The cost is that a mistake, say an Integer put into items, compiles with at most an unchecked warning and fails only when that row is bound.

I want to state the types once, at the declarations: the adapter is parameterised with ItemAdapter.ItemViewHolder and the list with CharSequence. Both casts and the extra viewHolder local then have no purpose. Typing only the list would be smaller, but the holder cast would stay. Moving the casts into a helper would only hide them. With the holder type fixed, onCreateViewHolder has to declare ItemViewHolder as its return type, so its signature changes too. The list comment becomes false and needs new wording.

Take the options "Copy" and "Delete". Today, binding position 1 sets the tag to 1, fetches an Object, casts it to CharSequence and sets the text to "Delete". Afterwards the same bind sets the same tag and the same text, with items.get(1) already a CharSequence. A null element passes the present cast and reaches setText as null, and it still does. An Integer added to items fails today with a ClassCastException at bind time; afterwards that line does not compile.

The tag must stay on textView, because the row click is turned into a position through the view tag. Callers construct the dialog and pass options and a click listener to setOptions, so none of this reaches them. I still have to check that the code filling items supplies CharSequence values, which it probably does. The compiler covers most of this; a useful test binds two options and checks each row's text and tag.

@@ -106,12 +106,13 @@
      * Plain adapter for the option rows. One instance of it acts as the click listener for every
      * row and turns a click into a position through the view tag.
      */
-    static class ItemAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    static class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder>
+            implements View.OnClickListener {
 
         /**
-         * Raw list that holds the CharSequence options. onBindViewHolder casts each element back.
+         * The option texts in display order, one element per row.
          */
-        private final ArrayList items = new ArrayList<>();
+        private final ArrayList<CharSequence> items = new ArrayList<>();
         private OnItemClickListener itemClickListener;
 
         @Override
@@ -120,14 +121,11 @@
         }
 
         @Override
-        public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
-                                           int position) {
-
-            ItemViewHolder viewHolder = ((ItemViewHolder) holder);
+        public final void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
             // The bind position is stored as a tag so onClick can recover which row was tapped
             // without a per-row listener.
-            viewHolder.textView.setTag(position);
-            viewHolder.textView.setText((CharSequence) items.get(position));
+            holder.textView.setTag(position);
+            holder.textView.setText(items.get(position));
         }
 
         @Override
@@ -143,8 +141,7 @@
 
         @NonNull
         @Override
-        public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
-                                                                int viewType) {
+        public final ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
             // attachToRoot is false because RecyclerView attaches item views itself. The parent is
             // still passed so the row's layout params are resolved.
